When a challenge ends in completion, cancellation, timeout, a protocol error or a runtime error, the transaction is left open. It is closed only when the SDK rejects the input at the start. Every caller therefore has to remember to close it after each outcome, and also after an unexpected exception. Callers should be able to ask for the transaction to be closed for them however the challenge ends, before they hear the result. A failing close must not cost them the outcome or hide the original exception. Callers that do not ask must see no difference.

The use case treats the transaction in two different ways. If doChallenge throws InvalidInputException, the catch block closes the transaction and then calls onFailure. If the challenge does start, each of the five ChallengeStatusReceiver handlers only builds a ChallengeStatusData and passes it to onChallengeCompletion, and nothing closes the transaction. The comment above doChallenge admits a third case: any other exception leaves the block with the transaction still open.

This split is awkward for whoever calls execute. After onFailure the transaction is already closed, but after onChallengeCompletion it is still open, so the caller needs to know which callback implies which state. The status data is built from the SDK event and the DS transaction ID, so the callback argument is not given the transaction either. The caller has to go back to the ChallengeRequiredData it passed in and close the transaction from there.

I want closing to be something the caller can request, not something that starts happening to everyone. The checkout base view model already calls execute with its own callback object, and it may well close the transaction itself after an outcome; that still has to be checked before it opts in. An unconditional close could then become a second close on the same object. So execute gets a Boolean parameter, closeTransactionWhenDone, which defaults to false and comes after callback. Existing Kotlin calls keep compiling and keep their present behaviour.

The name says "when done" rather than "on completion" on purpose. The SDK has a completed event, and a flag named after completion could be read as covering only that event. The request has to cover cancelled, timedout, protocolError and runtimeError as well, because a transaction is just as finished after a cancel as after a successful authentication.

I could put an if and a close call into each handler, but that repeats the same condition five times, and a later change could easily miss one of them. A local function, reportOutcome, is a better place for the rule. Each handler still builds its own status data and hands it over, so the handlers stay as easy to read as they are now. A local function also sees transaction, callback and the flag directly, so nothing has to be passed around.

Order matters in two ways. Inside a handler, the argument to reportOutcome is evaluated before the call, so the status data is built from the event while the transaction is still open. After that comes the close, and then the callback. This matches the existing InvalidInputException path, where the caller receives onFailure only after the transaction has been closed. A caller that opts in can therefore rely on one rule for both callbacks.

Closing before reporting carries a risk: if close throws, the result of the authentication would never reach the caller. For a payment flow that is worse than an unreleased transaction. So reportOutcome closes in a try block and reports in its finally block. The caller gets the outcome in every case, and the exception from close still travels on to the SDK code that called the handler instead of being swallowed.

The remaining way out is an exception other than InvalidInputException from doChallenge. If the option ignored it, a caller that asked for closing would still need its own cleanup for exactly the case that is hardest to foresee. I therefore add a second catch for Exception, which closes the transaction if that was requested and then rethrows the same exception object. It does not turn the exception into onFailure, because that would change what callers get today. With the flag left at false, the catch does nothing except rethrow.

In that second catch a failing close must not replace the exception that explains the real problem. I run the close inside runCatching and attach any failure to the original exception with addSuppressed. Both functions are in the Kotlin standard library, so no import is needed. The caller sees the original exception type and message, and the close failure is still there for anyone who reads the full stack trace.

Two paths could now try to close the same transaction. If the SDK calls a handler synchronously from within doChallenge and the callback throws, the exception passes through reportOutcome and reaches the second catch. The SDK might also raise more than one event for a single challenge, although it probably does not. A local variable, closePending, starts with the value of the flag and is cleared just before close is called, so a requested close is made at most once by these helpers. Repeated events are still forwarded to the callback, as they are today.

Take a cancel with the DS transaction ID "abc-123". Under the present code, cancelled builds the status data for "abc-123" and calls onChallengeCompletion once, with no call to close. With the new code and the default flag, closePending is false, so the sequence is the same. With closeTransactionWhenDone set to true, close is called once and then onChallengeCompletion receives the status data for "abc-123".

Now take a doChallenge call that throws IllegalStateException. Today the caller has already received the ID through onDsTransactionIdAvailable, the exception leaves the block, and the transaction stays open. With the default flag that remains true. With the flag set, close is called once and the same IllegalStateException is rethrown. If close itself throws at that point, its exception is listed as suppressed on the IllegalStateException.

Some limits remain. An exception thrown by onDsTransactionIdAvailable happens before the try block, so it still leaves the transaction open; at that point no challenge has been attempted, and the KDoc speaks only of the challenge ending or failing to start. I also still have to check that the SDK accepts a close call from inside one of its own handlers, which only affects callers that opt in. Several comments need updating, because they say that other exceptions are not caught here, or refer to a single catch below. The file header and the KDoc of onChallengeCompletion should also say when the transaction is closed.

Tests should use a fake transaction that records its calls and captures the receiver. With the flag set, each of the five events should give one close followed by one onChallengeCompletion, and with the default flag no close at all. A close that throws from a handler must still let the outcome through. For an unexpected exception from doChallenge, the test should check that the same instance comes out, that close is called only when requested, and that a failure from close is attached as suppressed. The InvalidInputException case should still close and then call onFailure with either value of the flag.

@@ -3,7 +3,9 @@
  * "C", and reports the outcome through the callback. execute first passes on the DS transaction
  * ID, then registers a ChallengeStatusReceiver whose five handlers each turn an SDK event into a
  * ChallengeStatusData tagged with that ID. If starting the challenge throws InvalidInputException,
- * the transaction is closed and the error is reported through onFailure instead.
+ * the transaction is closed and the error is reported through onFailure instead. In all other cases
+ * the transaction is left open for the caller, unless closeTransactionWhenDone is set: then it is
+ * closed before the outcome is reported, or before any other exception is passed on.
  */
 package com.albedor.threeds.app.domain.usecase.threeds
 
@@ -33,11 +35,16 @@
      * @param activity              The [Activity] the challenge is started from.
      * @param challengeRequiredData The [ChallengeRequiredData] challenge required data.
      * @param callback              The [UseCaseCallback] callback.
+     * @param closeTransactionWhenDone Whether to close the transaction once the challenge has ended
+     * with any outcome, or has failed to start with an unexpected exception. By default the caller
+     * has to close it in those cases. A challenge that is rejected because of invalid input always
+     * closes the transaction, whatever this value is.
      */
     suspend fun execute(
         activity: Activity,
         challengeRequiredData: ChallengeRequiredData,
-        callback: UseCaseCallback
+        callback: UseCaseCallback,
+        closeTransactionWhenDone: Boolean = false
     ) {
         executeCallbackUseCase(callback) {
             val transaction: Transaction = challengeRequiredData.transaction
@@ -46,35 +53,57 @@
             val dsTransId: String = challengeRequiredData.dsTransactionId
 
             // This is sent before doChallenge, so the caller already holds the ID if starting the
-            // challenge fails or throws something that is not caught here.
+            // challenge fails or throws something that is passed on to the caller.
             callback.onDsTransactionIdAvailable(dsTransId)
+
+            // True while a requested close is still to be made. It is cleared on first use, because
+            // a second event, or an exception thrown after an event, must not close again.
+            var closePending = closeTransactionWhenDone
+
+            fun closeIfRequested() {
+                if (closePending) {
+                    closePending = false
+                    transaction.close()
+                }
+            }
+
+            // The handlers build the status data before this runs, so the event is read while the
+            // transaction is still open. The finally block reports the outcome even if close throws.
+            fun reportOutcome(challengeStatusData: ChallengeStatusData) {
+                try {
+                    closeIfRequested()
+                } finally {
+                    callback.onChallengeCompletion(challengeStatusData)
+                }
+            }
+
             try {
                 // The SDK calls these handlers, not this method. Every outcome, including cancel
                 // and timeout, arrives through onChallengeCompletion, and within this method
-                // onFailure is called only in the catch below.
+                // onFailure is called only in the first catch below.
                 val challengeStatusReceiver = object : ChallengeStatusReceiver {
                     override fun cancelled() {
-                        callback.onChallengeCompletion(
+                        reportOutcome(
                             ChallengeStatusData.Builder.challengeCancelled().build(dsTransId)
                         )
                     }
 
                     override fun completed(completionEvent: CompletionEvent) {
-                        callback.onChallengeCompletion(
+                        reportOutcome(
                             ChallengeStatusData.Builder
                                 .challengeCompleted(completionEvent).build(dsTransId)
                         )
                     }
 
                     override fun protocolError(protocolErrorEvent: ProtocolErrorEvent) {
-                        callback.onChallengeCompletion(
+                        reportOutcome(
                             ChallengeStatusData.Builder
                                 .challengeProtocolError(protocolErrorEvent).build(dsTransId)
                         )
                     }
 
                     override fun runtimeError(runtimeErrorEvent: RuntimeErrorEvent) {
-                        callback.onChallengeCompletion(
+                        reportOutcome(
                             ChallengeStatusData.Builder
                                 .challengeRuntimeError(runtimeErrorEvent)
                                 .build(dsTransId)
@@ -82,13 +111,14 @@
                     }
 
                     override fun timedout() {
-                        callback.onChallengeCompletion(
+                        reportOutcome(
                             ChallengeStatusData.Builder.challengeTimedOut().build(dsTransId)
                         )
                     }
                 }
-                // Only InvalidInputException from this call is caught. Any other exception leaves
-                // the block without the transaction being closed here.
+                // Only InvalidInputException from this call is turned into onFailure. Any other
+                // exception is rethrown by the last catch, which closes the transaction only if the
+                // caller asked for that.
                 transaction.doChallenge(
                     activity, challengeParameters, challengeStatusReceiver,
                     CHALLENGE_TIMEOUT_MINS
@@ -109,6 +139,12 @@
                 callback.onFailure(
                     ChallengeFlowException(errorMessage.trimIndent())
                 )
+            } catch (exception: Exception) {
+                // The caller needs the original exception, so a failure to close is attached to it
+                // instead of replacing it.
+                runCatching { closeIfRequested() }
+                    .onFailure { closeFailure -> exception.addSuppressed(closeFailure) }
+                throw exception
             }
         }
     }
@@ -120,6 +156,10 @@
 
         /**
          * Callback called when the challenge flow finished processing due to a challenge completion.
+         *
+         * The transaction is still open at this point, unless [execute] was asked to close it. In
+         * that case close has already been called on it, and the outcome is reported even if that
+         * call failed.
          *
          * @param challengeStatusData The [ChallengeStatusData] status data.
          */
